A sortable table gives no sign of how it is sorted. Once a user has clicked a column header, the headers look the same as before, so neither the sort column nor the direction can be seen. Rows added later sit at the bottom unsorted, again with no hint. The header of the sort column should show an arrow for the direction, and that arrow should look different while added or changed rows are not yet sorted in. Columns sized to their contents should leave room for the arrow. Tables made without sorting must look as they do now.

The table already knows everything the user wants to see. It keeps the sort column in _sortColumn and the direction in _ascending, and sortByColumn updates both before it calls resort. Neither value ever reaches the header. When the table is sortable, the constructor gives the header a mouse listener and nothing that draws, so a click changes the rows and leaves the header as it was.

Take a table with the columns Name and Size and three rows whose sizes are 30, 10 and 20. A click on Size orders them 10, 20, 30, and a second click orders them 30, 20, 10. In both states the header reads plain Size. With three rows the direction is easy to guess. With two hundred rows, or a column full of equal values, it is not, and the user has to click again to find out, which reverses the order.

The second gap comes from the contract in the class comment: rows added later are appended until resort sorts them in. Adding a row of size 25 to the descending table gives 30, 20, 10, 25. A plain arrow would then claim an order the rows do not have. So I want two forms of the arrow: filled while the rows are in order, and hollow once something has arrived or changed since the last sort.

For that I need one more piece of state, _inOrder. It starts false, becomes true at the end of a real sort, and falls back to false when the model reports an insert or an update. Deleting rows cannot disturb the order of those that remain, so I ignore delete events. I also ignore events whose first row is HEADER_ROW, because adding a column changes the structure and not the order of the rows.

I listen to the model instead of setting the flag in each method that adds rows. There are several such methods, and the JTable is handed out to callers, who could change a cell through its model. One listener covers all those paths. It does react to a change in any column, including one that is not sorted by. In that case the arrow turns hollow although the order may still hold, which errs on the cautious side and clears at the next resort.

The order of calls inside resort matters. fireTableDataChanged is itself an update event, so my listener sees it and drops the flag if it was true. I therefore set _inOrder to true straight after that call, not before it. If a comparison throws during the sort, that point is never reached, so the arrow does not claim an order that was never established.

sortByColumn has a quieter case. It stores the column first, and resort may then decline to sort, for example when the index is beyond the last column. If the flag were still true from an earlier sort, a column added later under that index would show a filled arrow over unsorted rows. Clearing the flag as soon as the column is stored avoids that. It also repaints the header, so the arrow leaves the old column even when nothing gets sorted.

For the drawing I wrap the header's default renderer. The wrapper lets the existing renderer produce its component and, when that is a JLabel, sets the arrow as its icon, or null for every other column. Appending an arrow character to the header text would take less code, but a narrow column cuts off the end of the text, which is exactly where the arrow would be, and the glyph would depend on the font. With an icon, the label shortens the text and keeps the arrow.

The arrow is a small Icon drawn line by line in the label's foreground colour, so it follows the header's colours. At a size of 9 it is 5 lines high, with widths of 1, 3, 5, 7 and 9 pixels. Ascending has the point at the top and descending has it at the bottom. The hollow form draws only the two end pixels of each line, plus the full base line.

Back to the example. After the first click, Size now carries a filled arrow pointing up, and after the second a filled arrow pointing down. Adding the row of size 25 still gives 30, 20, 10, 25, but the arrow turns hollow. A call to resort gives 30, 25, 20, 10 and the arrow is filled again. The row order at each step is what it is today; only the header differs.

sizeColumnsToPreferredSize needs attention, because it measures each header as it looks at that moment. If a header measures 40 pixels and its cells 30, the width starts at 40 today, and an arrow that appears later would eat into the text. The arrow takes 9 pixels plus a gap of 4, so an unsorted column now starts at 53. The current sort column already has the arrow in its measured width and gets nothing extra; otherwise it would be counted twice. A column whose cells are wider than 53 keeps its width.

A column with its own header renderer never goes through the default one, so it shows no arrow and reserves no room for it. I leave such columns alone, since whoever set that renderer has decided how the header looks. Tables built without sorting get neither the wrapper nor the listener, and their headers and widths stay as they are. The repaint helper also checks for a missing table header, so that sorting from code keeps working if a caller has taken the header away.

Wrapping has two side effects. Swing refreshes a header's default renderer on a look and feel change only if it is a component, and my wrapper is not one. So I keep the wrapped renderer in a field and refresh it from updateUI, which must tolerate that field being null because the superclass constructor calls updateUI early. The other is that code which fetches the header's default renderer and casts it to a label would now fail. I know of callers that use the JTable for a key listener, which is harmless, but casts of that kind still have to be checked for.

A test can ask the header's default renderer for its component and look at the icon. It should pin down that there is no icon before the first sort, one on the sorted column only afterwards, and none on a table made without sorting. Painting the icon into an image separates filled from hollow: filled after sortByColumn, hollow after addRow, filled after resort, and still filled after removeRow. One more case should size the columns before and after a sort and expect equal widths.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -11,11 +12,15 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -27,7 +32,9 @@
  * Rows are kept in the order shown, so every row index of this class is the index on the screen.
  * A sortable table sorts its rows by a column when the user clicks that column's header (a second
  * click reverses the order); rows added later are appended until {@link #resort()} sorts them in.
- * Selected rows stay selected across a sort.
+ * Selected rows stay selected across a sort. The header of the sort column shows an arrow that
+ * points up for ascending and down for descending order; it is filled while the rows are in that
+ * order and hollow once rows were added or changed and are not yet sorted in.
  */
 public class WGMultiColumnTable extends JPanel {
 
@@ -42,6 +49,13 @@
     private final boolean _sortable;
     private int _sortColumn = -1;
     private boolean _ascending = true;
+    /** True from a sort until rows are added or changed. */
+    private boolean _inOrder = false;
+    /** The header renderer of the look and feel; set only on a sortable table. */
+    private TableCellRenderer _baseRenderer;
+
+    private static final int ARROW_SIZE = 9;
+    private static final int ARROW_GAP = 4;
 
     /** Creates a sortable table. */
     public WGMultiColumnTable() {
@@ -69,6 +83,15 @@
         add(_caption, BorderLayout.NORTH);
         add(_scroll, BorderLayout.CENTER);
         if (sort) {
+            _baseRenderer = _table.getTableHeader().getDefaultRenderer();
+            _table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer());
+            _model.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (_inOrder && e.getType() != TableModelEvent.DELETE
+                            && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+                        setInOrder(false);
+                }
+            });
             _table.getTableHeader().addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     int col = _table.getTableHeader().columnAtPoint(e.getPoint());
@@ -112,7 +135,7 @@
         }
     }
 
-    /** Widens or narrows each column to its widest header or cell. */
+    /** Widens or narrows each column to its widest header (with room for a sort arrow) or cell. */
     public void sizeColumnsToPreferredSize() {
         TableColumnModel cm = _table.getColumnModel();
         for (int c = 0; c < cm.getColumnCount(); c++) {
@@ -122,6 +145,9 @@
                 hr = _table.getTableHeader().getDefaultRenderer();
             int w = hr.getTableCellRendererComponent(_table, col.getHeaderValue(), false, false, -1, c)
                     .getPreferredSize().width;
+            // the header of the sort column already includes its arrow
+            if (_sortable && col.getHeaderRenderer() == null && col.getModelIndex() != _sortColumn)
+                w += ARROW_GAP + ARROW_SIZE;
             for (int r = 0; r < _table.getRowCount(); r++) {
                 Component comp = _table.prepareRenderer(_table.getCellRenderer(r, c), r, c);
                 w = Math.max(w, comp.getPreferredSize().width);
@@ -221,6 +247,7 @@
             return;
         _ascending = (column == _sortColumn) ? !_ascending : true;
         _sortColumn = column;
+        setInOrder(false);
         resort();
     }
 
@@ -249,6 +276,7 @@
         };
         Collections.sort(data, _ascending ? cmp : Collections.reverseOrder(cmp));
         _model.fireTableDataChanged();
+        setInOrder(true);
         for (int i = 0; i < selected.size(); i++) {
             int r = data.indexOf(selected.elementAt(i));
             _table.addRowSelectionInterval(r, r);
@@ -259,7 +287,69 @@
         return (o instanceof JLabel) ? ((JLabel) o).getText() : o.toString();
     }
 
+    /** Notes whether the rows are in sorted order and redraws the header to show it. */
+    private void setInOrder(boolean inOrder) {
+        _inOrder = inOrder;
+        if (_table.getTableHeader() != null)
+            _table.getTableHeader().repaint();
+    }
+
+    /** Draws a header as the look and feel does and adds the arrow to the sort column. */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private final Icon _arrow = new SortArrow();
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                boolean focused, int row, int column) {
+            Component comp = _baseRenderer.getTableCellRendererComponent(table, value, selected,
+                    focused, row, column);
+            if (comp instanceof JLabel) {
+                JLabel label = (JLabel) comp;
+                boolean sorted = _sortColumn >= 0
+                        && _table.convertColumnIndexToModel(column) == _sortColumn;
+                label.setIcon(sorted ? _arrow : null);
+                label.setIconTextGap(ARROW_GAP);
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return comp;
+        }
+    }
+
+    /** The arrow for the current direction: filled when the rows are in order, else hollow. */
+    private class SortArrow implements Icon {
+        public int getIconWidth() {
+            return ARROW_SIZE;
+        }
+
+        public int getIconHeight() {
+            return (ARROW_SIZE + 1) / 2;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(c.getForeground());
+            int base = getIconHeight() - 1;
+            for (int i = 0; i <= base; i++) {
+                int line = y + (_ascending ? i : base - i);
+                int left = x + base - i;
+                int right = x + base + i;
+                if (_inOrder || i == base) {
+                    g.drawLine(left, line, right, line);
+                } else {
+                    g.drawLine(left, line, left, line);
+                    g.drawLine(right, line, right, line);
+                }
+            }
+            g.setColor(old);
+        }
+    }
+
     // ---- look
+
+    public void updateUI() {
+        super.updateUI();
+        if (_baseRenderer instanceof Component)
+            SwingUtilities.updateComponentTreeUI((Component) _baseRenderer);
+    }
 
     public JTable getJTable() {
         return _table;
